An advance can be recorded under one driver's id with another driver's name. If the id is changed after Show Details, or the next lookup only brings back a message, the previous driver's name stays on screen and Save sends it along with the new id. A lookup reply that is too short can also leave a half-filled mix of two drivers. The details on screen should always belong to the id in the box. Save should go ahead only once that driver's details have been loaded, and otherwise tell the user to load them first.

The save request takes its two identifying values from different places. DRIVERID is whatever stands in edtDriverId at the moment of the click, while DRVNAME is whatever stands in txtDrvName. Nothing ties the two together. The existing comment admits part of this, saying the name is empty if Show Details has not been run first, but an empty name is the milder case. The worse case is a name that is present and belongs to somebody else.

There are several ways to get there. The simplest is to look up one driver and then type a different id, because nothing blanks the labels when the id changes. The second is a lookup that yields no details: the click handler clears only txtBalance before sending, so the name, status and resigned labels keep the values of the previous driver. The third is the state after a successful save, where the reset empties the id, remark and balance but leaves the other three labels filled for whoever is entered next.

A concrete case shows it. Suppose id 101 is looked up and the reply puts "Driver A" in the name label. The user then changes the id to 102, enters 500 and a remark, and presses Save. Under the present lines the request carries DRIVERID 102 and DRVNAME "Driver A". Under the new lines the labels go blank at the first change to the id, and pressing Save shows a reminder to load the details and sends nothing.

The second example concerns a short reply. Say the reply splits into twelve fields, so the valid positions are 0 to 11. The present code sets the name from 1, the status from 9 and 10 and the resigned flag from 11, then fails on position 17 and shows a toast. The user sees three filled labels with a blank balance, which looks like a successful lookup with nothing owed. With the new lines the toast is still shown, but all four labels stay blank.

What the screen lacks is a record of which driver its details belong to. I add a field, loadedDriverId, which is empty while no details are loaded and otherwise holds the id that was looked up. Everything else follows from keeping that field and the four labels in step, so I want one method that clears them together and one that fills them together, rather than scattered setText calls that each handler has to remember.

For filling, I read all the needed positions into local variables before touching any label. If one is missing, the exception leaves the method before anything is shown, and the labels stay as the click handler left them, which is blank. The reading order remains 1, 9, 10, 11, 17, so the toast carries the message for the same missing position as today. The alternative is to keep setting labels one at a time and wipe them in the catch block, but that shows a partial result as a normal step and then has to undo it.

Position 18 needs separate thought. It is read only when the balance is longer than two characters, and only for the extra alert. If it is missing, the four labels are already complete and correct for the driver, so I count the driver as loaded before that alert is built. The user gets the toast as now, the balance stays visible as now, and saving is not blocked by a missing figure that the labels never display.

To keep the labels honest while the user types, I put a TextWatcher on edtDriverId. It clears the details when something is loaded and the text no longer equals the loaded id. A check at save time alone would stop the wrong request, but it would leave another driver's name beside the new id until the button is pressed, and that is exactly what misleads people. The condition on something being loaded also means that typing the first id after opening the screen does not touch the labels, so any initial text the layout may give them is left alone until a lookup starts.

The save still compares the id in the box with loadedDriverId instead of trusting the watcher completely. The comparison is cheap and it states the rule where it matters, just before the request is put together. I also copy the id into a final local at the start of the lookup and store that copy when the reply arrives, so the details are credited to the id that was asked for, not to whatever happens to be in the box later. The progress dialog probably prevents edits in between, but I would rather not depend on it.

One consequence is that typing an extra digit and deleting it again requires a fresh lookup, since the details vanish on the first change. I accept that. Keeping the old values in order to restore them would mean showing a balance from an earlier request as if it were current, and another press of Show Details is a small price.

The new refusal sits inside the existing branch, after the conditions that are already there. Clicks that fail those conditions therefore still reach the same general reminder with the same text, and only a click that would have sent a request can meet the new one. It gets its own wording because telling the user to check all the values would be no help when every box is filled in and the missing step is the lookup.

The fragment's view can be built again while the fragment object itself survives, for instance on return from the back stack. The new labels would then hold no driver details, while loadedDriverId would still name one. So I reset the field in onActivityCreated, just before the watcher is attached. After that, Save asks for a lookup even if the id box gets its old text back.

The request itself stays as it is. The parameter names and the sources of DRIVERID and DRVNAME are untouched, so the server page sees the same shape of data, only without mismatched pairs. The visible difference is that a save without a matching lookup, which today goes out with an empty or outdated name, is now refused. After a successful save all four labels are blanked along with the id, so the next advance has to start from its own lookup.

Tests should pin down the pairing more than the wording. A lookup of 101 followed by Save must send 101 with the name from that reply. Changing the id to 102 must blank all four labels, and Save must then send nothing. A reply starting with "#" and a reply of twelve fields must both leave the labels blank and Save refused. A reply with eighteen fields and a balance of "150" should show the toast for the missing position 18 and still allow the save. Finally, after a successful save the name, status and resigned labels must be empty, not just the balance.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,46 @@
 	  * lookup.
 	  */
 	 String DDays[]={""};
+	 /**
+	  * Id of the driver whose details are in the labels, or empty while no details are loaded. Save
+	  * goes ahead only while it equals the id in the driver id box.
+	  */
+	 String loadedDriverId = "";
+	 
+	 /**
+	  * Blanks all driver labels and forgets which driver they belonged to.
+	  */
+	 private void clearDriverDetails() {
+		 loadedDriverId = "";
+		 txtDrvName.setText("");
+		 txtBARStatus.setText("");
+		 txtResigned.setText("");
+		 txtBalance.setText("");
+	 }
+	 
+	 /**
+	  * Fills the driver labels from the reply fields and remembers the driver they belong to. All
+	  * fields are read before any label is set, so a reply that is too short changes nothing.
+	  */
+	 private void showDriverDetails(String driverId, String[] fields) {
+		 String drvName = fields[1];
+		 String barStatus = fields[9]+" "+fields[10];
+		 String resigned = fields[11];
+		 String balance = fields[17];
+		 
+		 txtDrvName.setText(drvName);
+		 txtBARStatus.setText(barStatus);
+		 txtResigned.setText(resigned);
+		 txtBalance.setText(balance);
+		 loadedDriverId = driverId;
+	 }
+	 
+	 /**
+	  * Tells whether the labels hold the details of the driver id that is now in the box.
+	  */
+	 private boolean isDriverLoaded() {
+		 return loadedDriverId.length() > 0 && loadedDriverId.equals(edtDriverId.getText().toString());
+	 }
 	 
 	 @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -75,6 +117,24 @@
 			btnSaveDetails = (Button) getActivity().findViewById(R.id.btnSaveDetails);
 			
 			
+			// The view may be new while this fragment is not, so no driver counts as loaded yet.
+			loadedDriverId = "";
+			
+			// Loaded details are blanked as soon as the id in the box is no longer theirs.
+			edtDriverId.addTextChangedListener(new TextWatcher() {
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					if(loadedDriverId.length() > 0 && !loadedDriverId.equals(s.toString()))
+						clearDriverDetails();
+				}
+			});
+			
 			btnShowDtls.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {				
@@ -82,9 +142,10 @@
 					// With an empty driver id no request is sent and nothing is shown.
 					if(edtDriverId.getText().length() > 0) {
 					    
-					    // The balance is cleared first so an old value does not stay in view if
-					    // the new reply is a message or fails to parse.
-					    txtBalance.setText("");
+					    // All labels are cleared first so another driver's values do not stay in
+					    // view if the new reply is a message or fails to parse.
+					    clearDriverDetails();
+					    final String requestedDriverId = edtDriverId.getText().toString();
 						
 					    String BUrl = GF.Serverhttp + GF.ServerIp + "/"	+ GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
 					
@@ -145,15 +206,12 @@
 							        	// status, 11 the resigned flag, 17 the balance, and 18 is
 							        	// read only when the balance is longer than 2 characters.
 							        	// With fewer fields an ArrayIndexOutOfBoundsException is
-							        	// thrown, and the labels set before that point keep their
-							        	// new values.
+							        	// thrown. The labels then stay blank, unless only field 18
+							        	// is missing.
 							        	DDays  = serverResp.split(",");
 							        	
 							        	 try{
-							        		  txtDrvName.setText(DDays[1].toString());                               
-							        		  txtBARStatus.setText(DDays[9].toString()+" "+ DDays[10].toString());
-							        		  txtResigned.setText(DDays[11].toString());
-							        		  txtBalance.setText(DDays[17].toString());
+							        		  showDriverDetails(requestedDriverId, DDays);
 							        		  
 							        		  // A balance longer than two characters, for example
 							        		  // "150", also raises an alert with fields 17 and 18.
@@ -204,6 +262,13 @@
 					if(edtDriverId.getText().length() > 0 && edtAmount.getText().length() > 0 && edtRemark.getText().length() > 0
 							&& (GF.getEmpId().toString().equals("16254") || GF.getSUser() == 1)){							
 						
+								// The id is sent with the name from the label, so the details on
+								// screen must be those of the typed id.
+								if(!isDriverLoaded()){
+									new AlertDialogManager().showAlertDialog(getActivity(),"Info","pl Show Details of the Driver first",true);
+									return;
+								}
+								
 								String BUrl = GF.Serverhttp + GF.ServerIp + "/"	+ GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
 							
 								progressMessage = "pl wait..... Loading.";
@@ -213,8 +278,8 @@
 								mapData.put("CASE", "DRIVERADVANCE_SAVE");
 								mapData.put("EMPID",GF.getEmpId().toString());
 								mapData.put("DRIVERID",edtDriverId.getText().toString());
-								// The name comes from the label filled by the lookup, so it is
-								// empty if Show Details was not run first.
+								// The name comes from the label filled by the lookup, which at
+								// this point belongs to the id sent above.
 								mapData.put("DRVNAME",txtDrvName.getText().toString());
 								mapData.put("ADVAMOUNT",edtAmount.getText().toString());
 								mapData.put("REMARKS",edtRemark.getText().toString());						
@@ -274,7 +339,8 @@
 									        	 // save.
 									        	 edtAmount.setText("0");
 									        	 edtDriverId.setText("");
-									        	 txtBalance.setText("");
+									        	 // The next advance needs a lookup of its own.
+									        	 clearDriverDetails();
 									        								        	 
 									              }catch(Exception ex){
 									        	  Toast.makeText(getActivity(),"" + ex.getMessage(),Toast.LENGTH_LONG).show();
